The number pulse and the re-attach handler each carry their own copy of the "show the next count or end the banner" step. The two copies have already drifted apart: they clear the flash flag at different points, and only one of them reports the end to the listener. Any future change to how a combo advances or finishes has to be made twice and kept in step by hand. I want that step defined once and shared by both paths. Behaviour must stay exactly as it is, including the fact that a banner ending on re-attach sends no finish event.

The view runs a gift combo as a self-repeating loop. When the number pulse's AnimationSet ends, its listener checks currentCount against totalCount. While the count is below the total, it increments currentCount, calls refreshNumbers and starts playGiftAnimation again. Once the total is reached, it resets isGiftShowing, currentCount and currentTier, starts slideOutGift, clears isGiftAnimPlaying and sends finishEvent. onAttachedToWindow repeats almost the same branch when needsResume is set, because a detach can interrupt the loop between pulses and the next attach has to pick it up.

The two copies are the awkward part. They sit far apart, in a listener body and a lifecycle override, and nothing ties them together. They already differ in two small ways. The resume copy clears isGiftAnimPlaying before slideOutGift, while the pulse copy clears it after. The resume copy also never sends finishEvent. Someone tuning the loop, for example resetting another field at the end of a banner, would naturally edit the listener and miss the lifecycle method. The combo step is the heart of what this class does, so it should live in one place.

My plan is a single private method that takes the step after a finished pulse. It advances and pulses again while currentCount is below totalCount. Otherwise it resets isGiftShowing, currentCount, currentTier and isGiftAnimPlaying, starts slideOutGift, and sends finishEvent only when a boolean argument asks for it. The pulse listener calls it with true and onAttachedToWindow calls it with false. That keeps the one real behavioural difference between the paths, whether the listener hears the end, explicit at the call site instead of hidden in two diverging blocks.

I considered having the resume path send finishEvent too. That would let the two calls collapse into one with no argument. It is tempting, because the host tracks each channel's state from showEvent and finishEvent and a silent end may leave that state stale. But that is a change in what callers observe, and it deserves its own decision, not to be slipped into a cleanup. So I keep the flag and note the asymmetry in a comment beside the resume call. I also considered moving only the finishing half into a helper and leaving the increment inline. That would still leave the currentCount < totalCount test duplicated, and that test is exactly what decides where a combo goes after a showGift during a running banner.

The one ordering change is in the pulse path, where isGiftAnimPlaying is now cleared just before slideOutGift instead of just after it. The flag is probably read only by playFlashEffect, and slideOutGift probably only schedules its translate animation and a listener, so it should not care about the flag. Both are still worth confirming before landing. Under either order the flag is false by the time the listener hears finishEvent, and by the time any later showGift can start a new banner.

Take an example. With currentCount 2 and totalCount 3 when a pulse ends, both the present code and the new method set currentCount to 3, rebuild the number row and start another pulse. When that pulse ends with currentCount 3 and totalCount 3, both zero the counts and the tier, clear both flags, start the slide-out and send finishEvent once. If instead the view is detached with currentCount 3 and totalCount 3 and then re-attached, the present code resets the same state and slides out without any event, and the shared method called with false does exactly that.

Beyond the two call sites, the comment above the pulse listener says "the state is reset before slideOutGift", which is now inside the helper, so I reword it to describe the finish. I also sharpen the comment on needsResume so it says the attach takes the same step a finished pulse would. The class header still describes the loop correctly, because the listener still restarts playGiftAnimation, only now through the helper.

A test should drive a view through a three-count combo and record listener events. It should check one showEvent, three updateEvents and a single finishEvent. It should also detach and re-attach at the last count and check that the banner slides out without a finishEvent, and that a detach mid-combo resumes with currentCount one higher and another updateEvent.

@@ -141,7 +141,8 @@
     private AbstractDraweeControllerBuilder controllerBuilder;
 
     /**
-     * Set on every detach so that the next attach resumes the counting step.
+     * Set on every detach so that the next attach takes the counting step that a finished pulse
+     * would have taken.
      */
     private boolean needsResume = false;
 
@@ -317,25 +318,34 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Moves to the next count and pulses again, which makes the pulse a loop through
-                // its own end listener. At the total, the state is reset before slideOutGift, and
-                // finishEvent is sent after the slide-out is started.
-                if (currentCount < totalCount) {
-                    currentCount++;
-                    refreshNumbers();
-                    playGiftAnimation();
-                } else {
-                    isGiftShowing = false;
-                    currentCount = 0;
-                    currentTier = 0;
-                    slideOutGift();
-                    isGiftAnimPlaying = false;
-                    if (listener != null) {
-                        listener.onGiftEvent(finishEvent, giftInfo);
-                    }
-                }
+                // its own end listener. At the total, the banner finishes and finishEvent is sent
+                // after the slide-out is started.
+                advanceOrFinish(true);
             }
 
         });
+    }
+
+    /**
+     * Takes the step that follows a finished pulse: shows the next count and pulses again while
+     * currentCount is below totalCount, otherwise resets the banner state and slides it out.
+     * reportFinish decides whether the listener hears finishEvent for that ending.
+     */
+    private void advanceOrFinish(boolean reportFinish) {
+        if (currentCount < totalCount) {
+            currentCount++;
+            refreshNumbers();
+            playGiftAnimation();
+        } else {
+            isGiftShowing = false;
+            currentCount = 0;
+            currentTier = 0;
+            isGiftAnimPlaying = false;
+            slideOutGift();
+            if (reportFinish && listener != null) {
+                listener.onGiftEvent(finishEvent, giftInfo);
+            }
+        }
     }
 
     /**
@@ -620,17 +630,8 @@
         Log.d("GiftCountView", "onAttachedToWindow");
         if (needsResume) {
             needsResume = false;
-            if (currentCount < totalCount) {
-                currentCount++;
-                refreshNumbers();
-                playGiftAnimation();
-            } else {
-                isGiftShowing = false;
-                currentCount = 0;
-                currentTier = 0;
-                isGiftAnimPlaying = false;
-                slideOutGift();
-            }
+            // Same step as a finished pulse; an ending reached here does not report finishEvent.
+            advanceOrFinish(false);
         }
     }
 
